This action can only delete the menu services of a single system parameter id per request. A caller that needs to clear several ids has to send one request per id. It then has to stitch the outcomes together itself, and it cannot easily tell which id broke a batch.

The action should also accept a comma-separated list of ids and delete them in order. It should stop at the first failure and report which id failed. Requests that pass a single `sysparamid` must behave exactly as they do today.

Today `deleteMenuServ` reads exactly one value, `sysparamid`, from `in`. If it is absent, it calls `throwMissingAttributeException(C_SYSPARAM_ID)`. It then quotes the value, builds `pbin` with that argument followed by the `:result` and `:desc` output names, and calls `backOffice2Pkg.delMenuServices`. It reads `result` and `desc` from `pbout` and decides between the error path and the success path. The procedure call, the output checks and the result handling are all fused into that one method, so covering several ids means repeating the whole request.

The gap is the single-id assumption. Building the `pbin`/`pbout` pair and reading back `result` and `desc` is independent of where the id came from. So I split that work into a private helper, `callDelMenuServices(String)`, which returns the two strings. `deleteMenuServ` then turns the input into a list of ids and loops over it.

The single-id path keeps its current shape. When `sysparamid` exists, the list holds just that value. One procedure call is made with the same three `arg` entries in the same order. `out` receives `result` only on failure, or `result` and `desc` on success, and the same `BAnything(desc)` or null comes back. If neither attribute is present, the exception still names `sysparamid`, as it does now. If both are given, `sysparamid` wins. That keeps any existing caller that happens to carry a stray list attribute on today's behaviour.

For the list form I read a new `sysparamids` attribute as one comma-separated string, using `in.getString`. That is the only accessor the action already uses, and I do not want to lean on some multi-valued accessor of `BAnythingPool` that I have not seen used here. `splitIdList` trims each piece, drops empty pieces and skips repeats, so a sloppy list does not send a second delete for the same id. If nothing usable remains, the action reports `sysparamids` as missing rather than calling the procedure with an empty id. This relies on `throwMissingAttributeException` really throwing, which the current code already assumes when it goes on to use `result`.

Each id still goes through `quoteLiteral` inside the helper, so a quote in any list entry is doubled exactly as it is for the single id today.

Failure semantics need care. The procedure runs once per id. Nothing in this action wraps the calls in a transaction, so ids processed before a failure are probably already gone when the failure comes back. I stop at the first result that is not `OK` and put that `result` in `out`, as today. When the input was a list, I also add `failedsysparamid` with the offending id, so the caller knows that every id before it succeeded and every id after it was not attempted. The single-id form does not get this extra key, so its `out` contents stay exactly as they are. On full success, `out` gets `result` (which is `OK`) and the `desc` of the last call. I note this in the comment beside the success path, because with a list there are several descriptions and only the last one is kept.

Two examples. With `sysparamid` set to a'b and no list, both the current and the new code make one call with arguments 'a''b', :result and :desc, and behave identically. With `sysparamids` set to "10, 20,,10,30", the current code ignores the attribute and throws the missing-attribute error for `sysparamid`. The new code makes three calls with '10', '20' and '30' in that order. If the call for '20' returns a result other than OK, `out` holds that result and `failedsysparamid` 20, the returned `BAnything` carries that call's desc, and '30' is never sent.

Beyond the method itself, the header comment describes the action as handling one id and must be rewritten to cover the list. The file needs imports for `java.util.List` and `java.util.ArrayList`, and two new constants sit next to `C_SYSPARAM_ID`. The old comment about the input argument coming first moves into the helper, where it is still true.

Tests should pin down several cases. The single-id request must produce exactly the same `pbin` arguments and `out` keys as before, including the absence of `desc` and `failedsysparamid` on failure. A list with blanks, spaces and a repeated id must result in one call per distinct id, in the given order. A list made only of commas must raise the missing-attribute error for `sysparamids`. A failure in the middle of a list must stop further calls and report the failing id. A list where every call succeeds must leave `result` OK and the last `desc` in `out`.

@@ -1,11 +1,15 @@
 /*
- * Deletes menu services for one system parameter id through backOffice2Pkg.delMenuServices.
- * deleteMenuServ reads sysparamid from in and sends it quoted, along with the :result and :desc
- * output names. It then reads result and desc back from pbout. A result other than OK returns a
- * BAnything carrying desc and puts only result in out. OK returns null and puts both result and
- * desc in out.
+ * Deletes menu services for one or more system parameter ids through backOffice2Pkg.delMenuServices.
+ * deleteMenuServ reads sysparamid from in, or else a comma separated sysparamids list, and sends each
+ * id quoted, along with the :result and :desc output names, one procedure call per id. It reads
+ * result and desc back from pbout. A result other than OK stops the run and returns a BAnything
+ * carrying desc, putting only result in out (plus failedsysparamid when a list was given). When
+ * every call gives OK it returns null and puts result and the last desc in out.
  */
 package com.valvalia.banknet.acl.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -13,6 +17,8 @@
 
 public class ACLBODeleteMenuServ extends ACLSQLBase {
     private static String C_SYSPARAM_ID = "sysparamid";
+    private static String C_SYSPARAM_IDS = "sysparamids";
+    private static String C_FAILED_SYSPARAM_ID = "failedsysparamid";
 
     @Override
     public BAnything realExecute(BAnythingPool in, BAnythingPool out)
@@ -26,16 +32,51 @@
     private BAnything deleteMenuServ(BAnythingPool in, BAnythingPool out)
         throws TwisterApplicationException {
         BAnything errorReturn = null;
-        String sysParamId = null;
+        List<String> sysParamIds = new ArrayList<String>();
+        boolean fromList = false;
 
         String result = null;
         String desc = null;
 
         if (in.existsAttribute(C_SYSPARAM_ID)) {
-            sysParamId = in.getString(C_SYSPARAM_ID);
+            sysParamIds.add(in.getString(C_SYSPARAM_ID));
+        } else if (in.existsAttribute(C_SYSPARAM_IDS)) {
+            fromList = true;
+            sysParamIds = splitIdList(in.getString(C_SYSPARAM_IDS));
+            if (sysParamIds.isEmpty()) {
+                throwMissingAttributeException(C_SYSPARAM_IDS);
+            }
         } else {
             throwMissingAttributeException(C_SYSPARAM_ID);
         }
+
+        // Ids are deleted in the order given; the first failure stops the run, so ids before it
+        // stay deleted and out names the one that failed.
+        for (String sysParamId : sysParamIds) {
+            String[] outcome = callDelMenuServices(sysParamId);
+            result = outcome[0];
+            desc = outcome[1];
+            if (result.equals("OK") == false) {
+                out.add("result", result);
+                if (fromList) {
+                    out.add(C_FAILED_SYSPARAM_ID, sysParamId);
+                }
+                errorReturn = new BAnything(desc);
+                return (errorReturn);
+            }
+        }
+        // Only the success path copies desc into out, so callers find the procedure's description
+        // there only when result is OK; for a list it is the description of the last id.
+        out.add("result", result);
+        out.add("desc", desc);
+        // error return want null value
+        return (errorReturn);
+    }
+
+    private String[] callDelMenuServices(String sysParamId)
+        throws TwisterApplicationException {
+        String result = null;
+        String desc = null;
 
         // The single input argument comes first, followed by the two output names.
         String strSysParam = quoteLiteral(sysParamId);
@@ -59,18 +100,25 @@
             throwMissingAttributeException("desc");
         }
 
-        if (result.equals("OK") == false) {
-            out.add("result", result);
-            errorReturn = new BAnything(desc);
-            return (errorReturn);
+        return new String[] { result, desc };
+    }
+
+    /**
+     * Splits a list such as "10, 20,,10,30" into 10, 20 and 30, dropping blanks and repeats.
+     */
+    private static List<String> splitIdList(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
         }
-        // Only the success path copies desc into out, so callers find the procedure's description
-        // there only when result is OK.
-        out.add("result", result);
-        out.add("desc", desc);
-        // error return want null value
-        return (errorReturn);
-
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
